The dynasty list always shows its "back to top" button, even when the list is already at the top or is too short to scroll. There it does nothing and only covers the entries. The button should appear only after the reader has scrolled past the first few dynasties, and hide again near the top. Tapping it far down the list should also not run a long animation through every entry. It should bring the reader back quickly and still end with a short smooth scroll. The list content, its order and how the fragment is created stay as they are.

Today setupList wires binding.ivTop to onClick and never touches its visibility again. Whatever visibility the layout gives the button is what the reader sees for the whole life of the view. The layout probably shows it, since the button is meant to be tapped. So the button sits over the first dynasties while the list is at position 0, where a scroll to the top has nothing to do. The same is true of a list short enough to fit on one screen.

The second weakness is in onClick. It calls binding.recyclerView.smoothScrollToPosition(0) no matter how far down the reader is. With the nineteen names in dynastyNames, plus any category whose name is not in that table, a reader near the end makes the smooth scroller animate through every row back to the first. That is slow, and most of it is rows flying past that nobody reads.

Both problems come from the same gap: the fragment never looks at where the list is. So the fix is to track the first visible position and act on it. setupList already creates a LinearLayoutManager inline. I keep it in a final local so an anonymous RecyclerView.OnScrollListener can ask it for findFirstVisibleItemPosition. The listener calls a small helper that shows binding.ivTop when that position is above TOP_BUTTON_THRESHOLD (2) and hides it with View.GONE otherwise. setupList also sets the button to GONE straight away, so it does not flash before the first layout.

One obvious alternative is to compute visibility from dy in onScrolled: show the button when scrolling down and hide it when scrolling up. I reject it because it says nothing about the actual position. A short fling upward in the middle of the list would hide the button exactly where it is useful. Another alternative is to hold the layout manager in a new field. The local is enough, though, because the listener and the layout manager belong to the same view and are dropped together when it is destroyed. A field would also outlive the view if the fragment sits on a back stack.

Restored state needs a thought. RecyclerView probably restores its own scroll offset through the view state, so I do not add any saving of positions myself. The listener still sees the restored position, because RecyclerView calls onScrolled with dx and dy of 0 whenever a layout changes the visible range. After a restore the button therefore ends up right without extra code. I note that in a comment inside onScrolled. An empty list also works: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and that is not above 2, so the button stays hidden.

For the tap, I read the layout manager back from binding.recyclerView.getLayoutManager() inside onClick, checking with instanceof that it is a LinearLayoutManager. If the first visible position is above SMOOTH_SCROLL_LIMIT (6), the list first jumps with scrollToPosition(SMOOTH_SCROLL_LIMIT). The smooth scroll to 0 is then posted to the RecyclerView. Posting matters. scrollToPosition only records a pending position and requests a layout. A smooth scroller started in the same call would work from the old children, and the jump and the animation would interfere. After the posted layout, the animation covers at most six rows. When the reader is within six rows of the top, the old direct smoothScrollToPosition(0) stays unchanged, and its comment stays with it.

Two examples. With nineteen dynasties and the list at rest on first visible position 0, the button today is visible and its tap does nothing useful. With the change it is GONE. It is still GONE at position 2, and becomes VISIBLE when the reader scrolls so that position 3 is the first visible row. If the reader is at first visible position 12 and taps, the current code animates twelve rows back to "夏朝历史". The new code jumps so that row 6 is at the top, then animates six rows to row 0. The final position is the same. During the animation the button stays visible until the first visible row is back at 2 or below, and then the listener hides it.

Nothing about the data changes. The comparator, the in-place sort, the reading of "CATEGORIES" from the arguments, the DynastyAdapter construction and newInstance are untouched. Callers that build the fragment with newInstance get the same arguments and the same order. A test that reads dynastyNames from a new instance sees the same array. The new constants are private, so no public name changes.

Besides the code, the header comment of the class describes the button only as scrolling back to the top. I extend it to say the button appears only once the list is past the first few entries, so the comment stays true. The only import needed is androidx.recyclerview.widget.RecyclerView, for the scroll listener, the layout manager type check and the onScrolled signature. LinearLayoutManager, View and NonNull are already imported.

A test should pin down the visible behaviour, probably under Robolectric like the existing activity test. After the fragment is created with a full list and laid out, binding.ivTop should be GONE. After scrollToPosition to a row far enough that the first visible position is above 2, and another layout pass, it should be VISIBLE. After scrolling back to 0 it should be GONE again. A second case should build the fragment with a list that has no entries and check that the button never appears. A third should tap the button from a position beyond 6, run the posted tasks on the looper, and check that the list ends with position 0 first.

One edge remains. If something other than setupList replaces the layout manager, the instanceof check in onClick falls back to the plain smooth scroll and does not throw. The scroll listener, however, would still query the original manager. Nothing in this class does such a replacement, and the binding is only set up in onCreateView, so I accept that rather than adding more checks.

@@ -1,6 +1,7 @@
 /*
  * Shows dynasty categories as a vertical list in the fixed order of dynastyNames, with a button
- * that scrolls back to the top. onCreateView inflates the binding and then calls setupList, which
+ * that scrolls back to the top. The button only appears once the list is scrolled past the first
+ * few entries. onCreateView inflates the binding and then calls setupList, which
  * reads the list from the arguments, sorts it, wires the top button to onClick and attaches a
  * DynastyAdapter. The category name is stored in the arguments next to the list.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.lib.ui.base.BaseFragment;
 import com.history.app.databinding.FragmentDynastyListBinding;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class DynastyListFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The top button is shown once the first visible item lies beyond this position.
+     */
+    private static final int TOP_BUTTON_THRESHOLD = 2;
+    /**
+     * When the list is further from the top than this, it jumps here before the smooth scroll, so
+     * the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 6;
 
     /**
      * Read from the arguments, so each instance keeps its own list, also when it is recreated.
@@ -71,18 +83,52 @@
             });
         }
         binding.ivTop.setOnClickListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Hidden until the list has been scrolled away from the first dynasties.
+        binding.ivTop.setVisibility(View.GONE);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a restored position is
+                // covered as well.
+                updateTopButton(layoutManager);
+            }
+        });
         // getActivity supplies the activity whose ViewModelProvider the adapter uses for its view
         // model.
         DynastyAdapter adapter = new DynastyAdapter(getActivity(), categories);
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the top button only while the first visible item lies beyond TOP_BUTTON_THRESHOLD. An
+     * empty list reports no position and keeps the button hidden.
+     */
+    private void updateTopButton(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        binding.ivTop.setVisibility(first > TOP_BUTTON_THRESHOLD ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_top) {
-            // Scrolls with animation back to the first dynasty.
-            binding.recyclerView.smoothScrollToPosition(0);
+            RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                // Far from the top: jump close to it first and animate only the last rows once the
+                // jump has been laid out.
+                binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                binding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+            } else {
+                // Scrolls with animation back to the first dynasty.
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
